On the clan score panel, a member row depends entirely on the profile request succeeding. If it fails, nothing happens: the row keeps whatever name and avatar it had, with no sign of trouble and no way to try again. If a row is given another reward, it still shows the previous member until an answer comes, and a late answer for that member can overwrite the right one. A row should only ever show its current member, hide the avatar and show a neutral placeholder while loading, and make a failed load visible and repeatable by tapping the name.

The row has two sources of data. The cup gain comes straight from the reward, so it is right as soon as bindReward reaches cupText. The avatar and nickname come from fetchUserInfo, and the listener passed there writes to headIcon and nameText directly in onSuccess, while onFail has an empty body. Nothing touches those two views before the request goes out, and nothing ties the answer to the reward that asked for it.

That leaves three gaps with one cause: the profile half of the row has no notion of state. While a request is under way, the views hold whatever was there before. After a failure they hold it for good. And when two requests overlap, the one that answers last wins, whichever member it was for. The score view keeps its rows in a fixed array of five OClanScoreItem, so it is probable that rows get bound more than once, though how often that happens still has to be checked there. The failure gap exists even if each row is bound exactly once.

Take a row bound to a reward with uid "u1" and then to one with uid "u2" and a cup of 12. Suppose the answer for "u2" arrives first with nickname "Bob", and the answer for "u1" follows with "Ann". Under the present lines the row ends up reading "Ann" beside "+12", because both answers run the same unconditional writes. With the new lines the first bind is request 1 and the second is request 2. "Bob" is accepted because its number is current, and "Ann" is dropped because 1 no longer equals profileRequest.

The failure case is just as plain. If "u1" has loaded as "Ann" and the request for "u2" fails, the row today keeps "Ann" and her avatar next to the gain of "u2". With the change the row shows "..." and no avatar as soon as "u2" is bound, then the retry mark when the failure comes in. A tap on the mark puts it back to "..." and asks for "u2" again, and a success then fills in "Bob".

I want to number the requests rather than compare uids in the callback. A uid check would stop an answer for another member, but not an old failure for the same member: bind "u1", bind "u1" again, let the second request succeed and the first fail, and the failure would wipe a good name. A counter raised on every load covers that as well, and it covers a retry without any further rule. The row also has to remember its reward, since a retry needs the uid after bindReward has returned.

For the retry itself I prefer a tap over timed repeats. A delayed repeat would need a limit, a delay and a clean-up when the row leaves the window, all for a panel that probably stays open only briefly. The tap belongs on nameText and not on the row, because a listener set on the row could replace, or be replaced by, one that the surrounding code sets. nameText is made clickable only after a failure, so in the other two states it does not take touches away from its parents. It also means a second tap during a retry does nothing.

The order inside the load matters. The user info manager may well answer at once for a profile it already holds, so the counter has to be raised and the loading state shown before fetchUserInfo is called. Otherwise a synchronous success would be painted over by the placeholder. I assume the answers arrive on the main thread, as the present listener already writes to views without switching, and the counter relies on the same thing.

The avatar becomes INVISIBLE rather than GONE, for the reason already given for the MVP badge: rows keep their alignment. The only call on headIcon I can rely on for content is showAvatar, which needs a loaded profile, so hiding the view is the safe way to stop showing the previous face. The cost is that any default picture the view has is hidden during loading too. Binding the same member again also passes briefly through the placeholder, which I accept to keep the rule simple.

Both marks are symbols and not words. Strings shown to players ought to be translated, and that would mean resources outside this class; "..." and the circular arrow need no translation. The arrow is a single glyph, so its touch area depends on how wide the layout makes the name, and that should be checked on a device. The background highlight, the badge and the cup format are not part of this, and they keep running before the profile load. The comment at the top says the avatar and nickname simply appear on success, so it has to describe the new states.

A test should hold on to the listeners given to the user info manager and answer them by hand. It should pin that a new bind hides the avatar and shows the placeholder, that a late success or failure from an earlier request changes nothing, that a current failure shows the mark and makes the name clickable, and that a tap sends one new request for the bound uid. It should also answer synchronously once and expect the nickname to stay, with the avatar visible and the name no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * One member row of the clan score panel. bindReward marks the row when the reward belongs to the
  * logged-in user, shows the MVP badge and the cup gain, and then asks UserInfoManager for the
- * member's profile. The avatar and nickname are filled only when that callback succeeds, so they
- * appear after the cup text, whenever the fetch returns.
+ * member's profile. Until that callback succeeds the avatar is hidden and the name shows a
+ * placeholder. A failed fetch leaves a retry mark in the name, and tapping it asks again. Answers
+ * to a fetch that a later bind or retry has replaced are ignored.
  */
 package com.talvavia.snake.online.main.ui.over;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,19 @@
 
 public class OClanScoreItem extends FrameLayout {
 
+    // Symbols rather than words, so they need no translation.
+    private static final String NAME_LOADING = "...";
+    private static final String NAME_RETRY = "\u21BB";
+
 
     private ImageView mvpIcon;
     private HeadIconView headIcon;
     private TextView nameText;
     private TextView cupText;
+
+    private OlCupReward boundReward;
+    // Number of the latest profile request; answers to earlier ones are dropped.
+    private int profileRequest;
 
     /**
      * All four constructors inflate the same layout, so the item works both when built in code and
@@ -69,6 +79,15 @@
         headIcon = findViewById(R.id.clan_role_icon);
         nameText = findViewById(R.id.role_name);
         cupText = findViewById(R.id.cup_num);
+
+        nameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        nameText.setClickable(false);
     }
 
 
@@ -81,17 +100,45 @@
         mvpIcon.setVisibility(reward.isMvp ? VISIBLE : INVISIBLE);
         // Formats the gain with a sign; for example, a cup of 12 gives "+12".
         cupText.setText(String.format("+%d", reward.cup));
-        UserInfoManager.getInstance().fetchUserInfo(reward.uid, new UserInfoListener() {
+        boundReward = reward;
+        loadProfile();
+    }
+
+    /**
+     * Fetches the bound member's profile. The loading state is set before the call, because the
+     * answer may come back at once.
+     */
+    private void loadProfile() {
+        final int request = ++profileRequest;
+        showProfilePending(NAME_LOADING, false);
+        UserInfoManager.getInstance().fetchUserInfo(boundReward.uid, new UserInfoListener() {
             @Override
             public void onSuccess(UserInfo entity) {
-                headIcon.showAvatar(entity);
-                nameText.setText(entity.nickname);
+                if (request == profileRequest) {
+                    showProfile(entity);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (request == profileRequest) {
+                    showProfilePending(NAME_RETRY, true);
+                }
             }
         });
     }
+
+    private void showProfile(UserInfo entity) {
+        headIcon.showAvatar(entity);
+        headIcon.setVisibility(VISIBLE);
+        nameText.setText(entity.nickname);
+        nameText.setClickable(false);
+    }
+
+    // INVISIBLE keeps the avatar's space, so the row does not shift when the profile arrives.
+    private void showProfilePending(String mark, boolean canRetry) {
+        headIcon.setVisibility(INVISIBLE);
+        nameText.setText(mark);
+        nameText.setClickable(canRetry);
+    }
 }
